The preference page lets the user switch on the test environment with a checkbox at the bottom of the form, but nothing else on the page reflects that choice. Someone who opens the page to replace a token can easily overlook that the box is still ticked from an earlier session.

Show a clearly visible warning at the top of the page whenever the test environment is selected. It should be right when the page opens, follow the checkbox as the user clicks it, and stay right after the defaults are restored. Stored values and keys must not change.

The test-environment flag is an ordinary BooleanFieldEditor, created inline and handed straight to addField under MAGENTO_TEST_ENV. The page keeps no reference to it and never reacts to its value. The only sign that the test environment is chosen is the tick itself, next to the label "Attivare ambiente magento di test". The flag differs in nature from the text fields, because it presumably decides where the other values are used, so it deserves more prominence than a single tick after the secret field.

A JFace preference page already has a place for this: the message area, set through setMessage with a severity from IMessageProvider. I prefer that to an extra label among the field editors, since the grid layout belongs to those editors and a label there would sit down among the fields again. A confirmation dialog on OK is the other candidate, but it would interrupt every save made while testing and would say nothing to someone who only opens the page to look. WARNING is the right severity: the choice is legitimate, so it must not be an error, and a message does not affect page validity.

To read the live state I need the editor itself, so it becomes a field, testEnvFieldEditor, assigned in createFieldEditors. It has no initializer, and that is safe because the framework calls createFieldEditors only when it builds the page's control, well after construction. Reading the preference store instead would be wrong while the user is editing: the store receives the editor values only in performOk, so a freshly clicked box would still report its previous value.

Three moments can alter what the checkbox shows. A click makes the editor fire a value change, which reaches the page through propertyChange. Loading the stored value in initialize and restoring it in performDefaults both set the checkbox without firing that event, so relying on propertyChange alone would leave the warning missing on open and stale after a reset. All three therefore go through one private method that looks at getBooleanValue and either sets or clears the message, which keeps the rule in a single place.

Take a stored flag of true. Today the page opens with the box ticked and no message. With the new behaviour initialize loads the value, the editor reports true, and the page carries "Ambiente di test selezionato" as a warning. If the user then unticks the box, propertyChange sees the event come from testEnvFieldEditor, getBooleanValue gives false, and the message is set to null. With a stored flag of false the page opens without a message, just as it does now, and ticking the box brings the warning up at once.

The order of the calls matters. Each override calls its superclass method first, so by the time the message is worked out the editors are loaded or reset, and the inherited handling of validity events still runs. In propertyChange I compare the event source with the editor, so typing in one of the text fields does not touch the message. The wording says "selezionato" rather than "attivo" because the warning follows the box even before the user presses OK, when the choice has not been saved yet.

Nothing about persistence moves. The editor keeps the same key, label and parent, is still added last, and performOk is left as it is, so saved configurations read and write exactly as before. The visible difference is the warning, and its text is in Italian to match the existing labels. The class comment at the top should mention it too, since it summarises what the page does.

A test would need an SWT display and should open the page with the flag stored as true and as false, checking getMessage and getMessageType for each. It should then toggle the checkbox in both directions, and finally restore the defaults from a ticked state with a default of false, expecting the message to disappear. That last case is the one to pin down most firmly, because no change event covers it.

@@ -2,16 +2,19 @@
  * Preference page where the user edits the two Magento tokens, the API key, the API secret and the
  * test-environment flag, stored in the configuration-scope store that MagentoPreferences reads.
  * Each field editor loads and stores its value under one of the shared key constants. performOk
- * first copies the editor values into the store and then persists the store.
+ * first copies the editor values into the store and then persists the store. While the
+ * test-environment box is ticked, saved or not, the page shows a warning message.
  */
 package com.pelladex.ebay.ebayprovider.preferences;
 
 import java.io.IOException;
 
 import org.eclipse.core.runtime.preferences.ConfigurationScope;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.preferences.ScopedPreferenceStore;
@@ -25,6 +28,8 @@
     }
     private ScopedPreferenceStore preferences = new ScopedPreferenceStore(
             ConfigurationScope.INSTANCE, "com.pelladex.ebay.ebayprovider");
+    // Set in createFieldEditors and kept so that the warning can follow the checkbox.
+    private BooleanFieldEditor testEnvFieldEditor;
 
     @Override
     protected void createFieldEditors() {
@@ -46,10 +51,44 @@
 		magentoApiSecretFieldEditor.setTextLimit(StringFieldEditor.UNLIMITED);
     	this.addField(magentoApiSecretFieldEditor);
     	// Stored as a boolean under MAGENTO_TEST_ENV, so an unchecked box saves false.
-    	this.addField(new BooleanFieldEditor(MagentoPreferences.MAGENTO_TEST_ENV, "Attivare ambiente magento di test",
-                getFieldEditorParent()));
+    	testEnvFieldEditor = new BooleanFieldEditor(MagentoPreferences.MAGENTO_TEST_ENV, "Attivare ambiente magento di test",
+                getFieldEditorParent());
+    	this.addField(testEnvFieldEditor);
     }
 		
+	@Override
+	protected void initialize() {
+		super.initialize();
+		// Loading the stored value fires no change event, so the message is set here.
+		updateTestEnvMessage();
+	}
+
+	@Override
+	protected void performDefaults() {
+		super.performDefaults();
+		// Restoring the default value fires no change event either.
+		updateTestEnvMessage();
+	}
+
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		if (event.getSource() == testEnvFieldEditor) {
+			updateTestEnvMessage();
+		}
+	}
+
+	/**
+	 * Shows the warning while the test-environment box is ticked and clears it otherwise.
+	 */
+	private void updateTestEnvMessage() {
+		if (testEnvFieldEditor.getBooleanValue()) {
+			setMessage("Ambiente di test selezionato", IMessageProvider.WARNING);
+		} else {
+			setMessage(null);
+		}
+	}
+
 	@Override
 	public boolean performOk() {
 		// The superclass call copies the editor values into the store; saving before it would
